The recents screen can only get the whole call log from the call history reader, with every call type mixed together. A "Missed" view, which a dialer of this style normally offers next to "All", would have to fetch everything and throw most of it away afterwards. It would also inherit groupings built over the full log. The reader should be able to return only missed calls, grouped and counted the same way as today. The existing way of getting the full history must keep returning exactly what it returns now.

Right now getCallHistory() queries CallLog.Calls.CONTENT_URI with the COL projection. It passes null for the selection, the selection arguments and the sort order. Every row the provider holds becomes a RowCallHistoryID12 with a count of 1. The list is reversed, and then a nested loop folds each later row that has a matching number (by PhoneNumberUtils.compare) and the same type into the earlier one, bumping its count. Nothing in that path can narrow the result to one kind of call. A caller that wants only missed calls has to take the full list and filter it itself.

Filtering afterwards is the approach the current shape pushes toward, but it is the wrong place. It still reads and converts every row of the log, including parsing each DATE string into a Date, only to drop most of them. It is also easy to get subtly wrong, because the filter then runs on rows that were already grouped. Since grouping only merges rows of the same type, filtering grouped rows by type happens to give the same counts. Even so, that equivalence is an accident of the current grouping rule, and I would rather not depend on it. Pushing the condition into the provider query is cheaper and keeps the grouping code untouched.

So I will give the reader a boolean-parameterised getCallHistory(boolean missedOnly) that carries the existing body. When missedOnly is true, it passes a selection of CallLog.Calls.TYPE + " = ?" with String.valueOf(CallLog.Calls.MISSED_TYPE) as the argument. When it is false, both stay null, which is exactly today's query. I use a selection argument rather than concatenating the number into the string because that is the usual ContentResolver idiom, and because the constant SELECTION_BY_TYPE can then be reused for other types later. I also add a named getMissedCallHistory() that delegates with true, so a fragment does not have to pass a bare boolean.

The no-argument getCallHistory() stays, now delegating with false. RecentID12Fragment builds a ReadCallHistoryID12 and calls readHistory.getCallHistory(). That call still compiles and still gets the full, grouped list in the same order, because the query, the reversal and the folding loop are identical when missedOnly is false.

Here is an example. Suppose the provider returns [A out, B in, A missed, A missed]. Under the present lines, the reversed buffer is [A missed, A missed, B in, A out]. Folding gives [A missed (2), B in (1), A out (1)]. With missedOnly false the result is the same. With missedOnly true, the provider returns only [A missed, A missed], reversal changes nothing visible, and folding gives [A missed (2)]. The count of 2 matches the full-history case, which is what a missed-calls tab should show.

There are a few edge cases. If the log has no missed calls, the cursor is simply empty, the loop never runs and an empty list comes back, the same as an empty log today. In missed-only mode every row has the same type, so the type comparison inside the folding loop is always true. Grouping effectively becomes by number alone, which is the expected behaviour, and the loop needs no special case. Rejected and blocked call types on newer platform versions are separate type values. They are not included, and I leave that as a deliberate scope limit rather than guessing at how the screen wants them shown.

The header comment describes only reading the whole log, so it needs a sentence about the missed-only variant to stay accurate. The new methods get short Javadoc saying that grouping is unchanged. No other file needs to change. A future Missed tab would call getMissedCallHistory() in place of getCallHistory().

A test against a fake call log provider should pin down several things. First, getCallHistory() and getCallHistory(false) return identical lists. Second, getMissedCallHistory() returns only rows whose getType() is CallLog.Calls.MISSED_TYPE. Third, the counts in the missed-only result equal the counts of the missed rows in the full result, using the A/B sequence above. Finally, an empty log and a log with no missed calls both yield an empty list.

@@ -3,6 +3,8 @@
  * count. Each row starts with a count of 1, and the list is then reversed. For each row in turn,
  * any later row with a matching number (by PhoneNumberUtils.compare) and the same call type is
  * removed, and the surviving row's count goes up by one.
+ * A missed-calls-only variant asks the provider for missed calls alone and then folds them the
+ * same way, so a "Missed" view does not have to read and filter the whole log.
  */
 package com.zentelin.icontact.dialerios13.contact;
 
@@ -21,6 +23,8 @@
 
 
     private static final String[] COL = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION,CallLog.Calls.CACHED_NAME};
+    // Selection used when only one call type is wanted; the type goes in as a selection argument.
+    private static final String SELECTION_BY_TYPE = CallLog.Calls.TYPE + " = ?";
     private ContentResolver resolver;
 
 
@@ -29,7 +33,27 @@
     }
 
 
+    /**
+     * Returns every call in the log, grouped as described above.
+     */
     public ArrayList<RowCallHistoryID12> getCallHistory() {
+        return getCallHistory(false);
+    }
+
+
+    /**
+     * Returns only missed calls, grouped as described above.
+     */
+    public ArrayList<RowCallHistoryID12> getMissedCallHistory() {
+        return getCallHistory(true);
+    }
+
+
+    /**
+     * @param missedOnly when true, only calls of type CallLog.Calls.MISSED_TYPE are read, so
+     *                   every row shares one type and rows are grouped by number alone.
+     */
+    public ArrayList<RowCallHistoryID12> getCallHistory(boolean missedOnly) {
         String name;
         int type, index;
         String number;
@@ -39,10 +63,17 @@
         ArrayList<RowCallHistoryID12> arrCallHistory = new ArrayList<>();
         ArrayList<RowCallHistoryID12> arrBuffer = new ArrayList<>();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (missedOnly) {
+            selection = SELECTION_BY_TYPE;
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
+
         Cursor cursor = resolver
                 .query(CallLog.Calls.CONTENT_URI,
-                        COL, null,
-                        null, null);
+                        COL, selection,
+                        selectionArgs, null);
 
         while (cursor.moveToNext()) {
 
